Every tap on an update or download link fetches the whole APK again, even when the same file from the same URL was fully downloaded a moment ago and has not changed on the server. On a slow or metered connection that is a long, wasteful wait before the installer opens. A complete earlier download of the same URL should be reused when the server confirms it is still current. Callers that really need a fresh copy, for example after the installer rejects a file, should be able to ask for one.

Today download always opens a plain GET, requires HTTP_OK, streams the body into the .tmp file and renames it over the final name, deleting any older file of that name first. The result lands in the "apk" folder of the cache, and nothing ever looks at what is already there except to delete it. So the previous download sits in the cache unused, and the next call for the same URL pays for the full transfer again.

HTTP already offers what I need: a conditional request. HttpURLConnection has setIfModifiedSince, and a server that supports it answers 304 when the resource has not changed since the given time. If the local file carries the server's Last-Modified time as its modification time, I can send that time back and treat HTTP_NOT_MODIFIED as "the file on disk is still right". I prefer this to comparing sizes or sending a HEAD request first, because it is one round trip and needs no extra protocol. A server that ignores the header simply answers 200 and the download runs as today.

The danger is trusting a file that came from a different place. fileName only keeps the last path segment, so two different URLs ending in app.apk share one file, and a URL that ends in a slash shares update.apk with every other such URL. If I sent If-Modified-Since for whatever file happens to have the right name, another server's older file could produce a 304 and the wrong package would open. So next to each finished download I store the URL it came from in a small file named after the apk with ".src" appended, and a file is reusable only when that record exists and matches the trimmed URL exactly. A different URL with the same file name gets a full download, which overwrites both the apk and the record.

The record must also never vouch for an incomplete file. Downloads write to .tmp and only a successful rename produces the final name, so the apk itself is always whole. The window to guard is the replacement: I delete the record before the old apk is deleted and the rename happens, and write it only after the rename has succeeded. If the rename fails, download returns null as before and no record remains, so the next call downloads from scratch rather than trusting a missing or partial state. If writing the record fails, I delete it; the apk is still returned and installed, it just will not be reused later.

For the time stamp, after the rename I take conn.getLastModified() and, when it is above zero, set it as the apk's modification time. setLastModified can return false on some storage; then the file keeps its download time. That is still a sound value for If-Modified-Since, since the local copy was current at that moment. When the server sends no Last-Modified at all, the same fallback applies.

The conditional header is only sent when the file is reusable: not forced, apk.length() above zero (which is also zero when the file is missing), and the stored URL equal to the requested one. A 304 is accepted only in that case; in any other case a 304 falls through to the existing check and returns null, which the caller reports as a failed download. On the 304 path no body is read, no .tmp file is created, and the existing finally block still closes and disconnects the connection. I call setReadable on the reused file again, as the fresh path does, so the installer process can read it even if permissions changed.

The option to skip reuse is a boolean force on a new three-argument downloadApk. The existing two-argument method keeps its name and signature and delegates with false, so every current call site compiles unchanged and gains reuse. The flag travels into download, which gets a third parameter; download is private, so only the thread inside downloadApk calls it. The duplicate guard in RUNNING still works on the trimmed URL alone, so a forced and an unforced call for the same URL still count as the same running download.

Reading the record is a small helper that returns null when the file is absent or unreadable, which makes the URL comparison fail safely. It reads the whole record into a byte array sized from the file length and decodes it as UTF-8; writing encodes the URL the same way, so the comparison is exact. Both helpers follow the file's habit of closing streams in finally and swallowing close errors.

An example: the first call for a URL ending in /p/app.apk finds no app.apk.src, so reusable is false, the request is plain, the server answers 200, and app.apk is written with the server's Last-Modified time and app.apk.src holds the URL. Under the present lines a second tap repeats the entire transfer. Under the new lines the second call finds the matching record, sends If-Modified-Since with the file's time, receives 304, and opens the installer on the existing app.apk without transferring the body. With force set to true the header is not sent and the call behaves exactly as today, replacing both files.

A second example: a later call for another host whose URL also ends in /app.apk finds a record holding the first URL, so reusable is false, the download runs in full, and afterwards the record names the new URL. Without the record this case could have been answered 304 and installed the first host's package.

What the user sees barely changes: the "开始下载" toast still appears before the request, because whether the file can be reused is only known on the background thread. The comments that describe download as always streaming into the .tmp file, and the class comment about where the file goes, need a sentence about reuse so they stay true.

A test should pin down that a 304 with a matching record returns the existing file and leaves no .tmp behind; that a 304 without a record, or with a record for another URL, gives null; that force suppresses the If-Modified-Since header; that a 200 rewrites the record with the new URL; and that a failed rename leaves no record in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on a background thread and opens it in the installer. downloadApk turns away a
- * URL that is already downloading. download streams the body into a .tmp file and renames it to
- * the final name. The result is posted to the main thread, which either shows a failure toast or
- * calls install.
+ * URL that is already downloading. download reuses a complete earlier file from the same URL when
+ * the server answers that it has not changed; otherwise it streams the body into a .tmp file and
+ * renames it to the final name. The result is posted to the main thread, which either shows a
+ * failure toast or calls install.
  */
 package net.dravator.temp.update;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,8 @@
 /**
  * 下载 apk 并调用系统安装: the file goes to the app's cache folder ("apk" under the external
  * cache when there is one, else under the internal cache), then the package installer opens it.
+ * A file that an earlier call fully downloaded from the same URL is reused when the server answers
+ * that it has not changed, unless the caller forces a fresh download.
  */
 public class DownLoadApk {
 
@@ -38,6 +42,14 @@
 	private static final Set<String> RUNNING = new HashSet<String>();
 
 	public static void downloadApk(final String url, Context context) {
+		downloadApk(url, context, false);
+	}
+
+	/**
+	 * @param force true to fetch the file again even when a complete earlier download of the same
+	 *            URL is still current on the server
+	 */
+	public static void downloadApk(final String url, Context context, final boolean force) {
 		if (context == null || TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -59,7 +71,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File apk = download(appContext, apkUrl);
+				final File apk = download(appContext, apkUrl, force);
 				synchronized (RUNNING) {
 					// The URL is removed before the result is posted, so after a failure the same
 					// URL can be tried again at once.
@@ -79,7 +91,7 @@
 		}, "apk-download").start();
 	}
 
-	private static File download(Context context, String url) {
+	private static File download(Context context, String url, boolean force) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
@@ -91,6 +103,10 @@
 		}
 		File apk = new File(dir, fileName(url));
 		File tmp = new File(dir, apk.getName() + ".tmp");
+		// The URL of a finished download is kept next to it. Only a file that an earlier call fully
+		// downloaded from this very URL may be reused, since different URLs can share a file name.
+		File src = new File(dir, apk.getName() + ".src");
+		boolean reusable = !force && apk.length() > 0 && url.equals(readSource(src));
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -99,7 +115,15 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (reusable) {
+				conn.setIfModifiedSince(apk.lastModified());
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && reusable) {
+				apk.setReadable(true, false);
+				return apk;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			in = conn.getInputStream();
@@ -117,13 +141,22 @@
 				return null;
 			}
 			// An older file with the same name is deleted first, since File.renameTo may not
-			// overwrite an existing file.
+			// overwrite an existing file. Its record goes before it, so that a failed rename leaves
+			// nothing that a later call would trust.
+			src.delete();
 			if (apk.exists()) {
 				apk.delete();
 			}
 			if (!tmp.renameTo(apk)) {
 				return null;
 			}
+			// The server's time is what the next If-Modified-Since sends back; without it the
+			// file keeps its download time, which is still a sound value to send.
+			long modified = conn.getLastModified();
+			if (modified > 0) {
+				apk.setLastModified(modified);
+			}
+			writeSource(src, url);
 			// the installer runs in another process: let it read a file of the internal cache
 			apk.setReadable(true, false);
 			return apk;
@@ -145,6 +178,51 @@
 			}
 			if (tmp.exists()) {
 				tmp.delete();
+			}
+		}
+	}
+
+	/** the URL stored next to a finished download, or null when there is none */
+	private static String readSource(File src) {
+		if (!src.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(src);
+			byte[] buf = new byte[(int) src.length()];
+			int off = 0;
+			int len;
+			while (off < buf.length && (len = in.read(buf, off, buf.length - off)) != -1) {
+				off += len;
+			}
+			return new String(buf, 0, off, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** A record that cannot be written is removed, so the file is just not reused later. */
+	private static void writeSource(File src, String url) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(src);
+			out.write(url.getBytes("UTF-8"));
+		} catch (Exception e) {
+			src.delete();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
 			}
 		}
 	}
